The compact number formatting used for counts, rates and chart axes breaks down at the edges of its scales. Values just below a threshold round up and print as "1000.00k" or "1000k" instead of moving to the next suffix. Anything past a million only ever gets "M", so a large energy buffer reads as "2500.00M". Numbers should move to the next scale whenever rounding reaches 1000, and billions and trillions should get their own G and T suffixes. Everything that prints correctly today should stay exactly as it is.

Today formatCompact chooses its scale from the raw magnitude against two fixed thresholds, 1_000_000.0 and 1_000.0. It then formats the quotient with "%.2f" and adds "M" or "k". Below 1000 it prints a whole number, or one decimal with "%.1f". formatChartAxis does the same thing after rounding to a long, using "%.0f" and the same two thresholds. In both methods the scale is fixed before the rounding that the format string applies, and that ordering is the root of the rollover problem.

Take 999_999 in formatCompact. Its magnitude is below 1_000_000.0, so it goes to the "k" branch, and 999.999 formatted with "%.2f" prints "1000.00", so the label is "1000.00k". The unscaled path has the same fault: 999.96 is not an integer, and "%.1f" prints "1000.0". On the chart axis, 999_600 rounds to itself, passes the 1_000 check, and 999.6 with "%.0f" gives "1000k". The axis fault is the most visible one, because "%.0f" rounds away a whole unit of the scale, so any value from 999_500 up to just under a million is affected.

The second gap is that the scale ladder stops at M. An energy count of 2.5 billion prints as "2500.00M", and formatCount adds the unit suffix after that. FE totals and long-running counters can plausibly reach that range, so two more rungs are worth having. I'm using G and T rather than B, to stay with the SI letters the existing k and M already follow.

I want one table of scales, a pair of arrays with divisors 1, 1e3, 1e6, 1e9 and 1e12 and suffixes "", "k", "M", "G" and "T", shared by both methods so they cannot drift apart. A small scaleIndex helper walks up the table while the magnitude reaches the next divisor. The rollover fix lives in one place, formatScaled. It formats at the chosen scale with the caller's pattern, and if the printed magnitude has reached 1000 and a larger scale exists, it formats again one step up. I check the printed string, parsed back with Double.parseDouble, rather than comparing the raw value to a hand-computed cutoff like 999.995. The string is exactly what the user would see, and a cutoff would depend on binary representation and on HALF_UP rounding, and would need a separate constant for each pattern. A single step up is always enough: a value that rounded to 1000 of one scale is at least 0.9995 of the next, which prints as "1.00" or "1".

In formatCompact, a scale above zero goes straight to formatScaled with "%.2f". At scale zero, whole numbers still go through Math.round and Long.toString, and they can never roll over because their magnitude is below 1000. A non-integer is formatted with "%.1f" as before, and only if that text has reached 1000 is it handed to formatScaled at the k scale. So 999.96 now gives "1.00k" instead of "1000.0". formatChartAxis keeps its initial Math.round. It now takes the magnitude as a double, which also avoids the Math.abs(Long.MIN_VALUE) quirk. Whole numbers below 1000 are still printed directly, and everything else goes through formatScaled with "%.0f".

I checked that nothing that prints correctly today changes. 1_234_567 still gives "1.23M", -1500.0 gives "-1.50k" and 999.0 gives "999". On the axis, 999.6 rounds to 1000 and gives "1k", 1500 gives "2k", 2_500_000 gives "3M", -1499.5 rounds to -1499 and gives "-1k", and 999.4 gives "999". Negative numbers keep their sign because the value itself is divided and formatted, and rollsOver compares the absolute value. NaN in formatCompact still prints "NaN", because the parsed NaN fails the >= 1000 check and the unscaled text comes back unchanged. Infinities pick the top scale now, so the odd "InfinityM" becomes "InfinityT". Cleaning up non-finite input is a separate concern I'm leaving alone.

The formatRate overloads, formatSignedRate, formatCount and the long overload all delegate to formatCompact, so they get the new scales and the rollover fix without changes of their own. The presenter's chart rate labels also go through formatCompact. The comments have to match the new behaviour: the file header should say how scaling works, the formatCompact doc gets a G example and the rollover rule, and the formatChartAxis doc says the same scales apply. The largest scale has nowhere to go, so formatScaled stops there and prints whatever it produces, for example "5000.00T" for 5e15. That is acceptable for a factory counter.

For tests, I'd pin the boundaries in both directions: formatCompact(999_999L) gives "1.00M", formatCompact(999_994.0) stays "999.99k", formatCompact(999.96) gives "1.00k", and formatCompact(2_500_000_000L) gives "2.50G". On the axis, formatChartAxis(999_600) gives "1M", formatChartAxis(999_400) gives "999k", and formatChartAxis(3e12) gives "3T". A negative rollover case such as formatCompact(-999_999.0) giving "-1.00M" would confirm that the sign survives the step up.

One more check: the presenter's ChartRateUnit passes Math.round(value * factor) as a long into formatCompact. That path converts to double and behaves exactly as a double caller would, so it needs no separate handling.

@@ -1,12 +1,17 @@
 /*
  * Static helpers that turn counts and per-minute rates into short text for labels and charts,
- * appending the node type's unit suffix.
+ * appending the node type's unit suffix. Large values are scaled with k, M, G or T, and the scale
+ * moves up when rounding would otherwise print 1000 of the smaller one.
  */
 package com.melvatra.createfactorymetrics.data;
 
 import java.util.Locale;
 
 public final class UnitFormatter {
+    /** Divisors and suffixes of the compact scales, smallest first; index 0 is unscaled. */
+    private static final double[] SCALE_DIVISORS = {1.0, 1_000.0, 1_000_000.0, 1_000_000_000.0, 1_000_000_000_000.0};
+    private static final String[] SCALE_SUFFIXES = {"", "k", "M", "G", "T"};
+
     private UnitFormatter() {
     }
 
@@ -40,35 +45,32 @@
 
     /**
      * The magnitude picks the scale and the sign is kept: 1234.5 gives 1.23k, -2500000 gives
-     * -2.50M, 12.0 gives 12, and 12.34 gives 12.3.
+     * -2.50M, 3.2e9 gives 3.20G, 12.0 gives 12, and 12.34 gives 12.3. When rounding would print
+     * 1000 of a scale, the next scale is used instead, so 999999 gives 1.00M rather than 1000.00k.
      */
     public static String formatCompact(double value) {
-        double abs = Math.abs(value);
-        if (abs >= 1_000_000.0) {
-            return String.format(Locale.ROOT, "%.2fM", value / 1_000_000.0);
-        }
-        if (abs >= 1_000.0) {
-            return String.format(Locale.ROOT, "%.2fk", value / 1_000.0);
+        int scale = scaleIndex(Math.abs(value));
+        if (scale > 0) {
+            return formatScaled(value, scale, "%.2f");
         }
         if (Math.rint(value) == value) {
             return Long.toString(Math.round(value));
         }
-        return String.format(Locale.ROOT, "%.1f", value);
+        String unscaled = String.format(Locale.ROOT, "%.1f", value);
+        return rollsOver(unscaled) ? formatScaled(value, 1, "%.2f") : unscaled;
     }
 
     /**
-     * Rounds to a whole number before scaling and prints no decimals, so 2400 gives 2k.
+     * Rounds to a whole number before scaling and prints no decimals, so 2400 gives 2k. The same
+     * k, M, G and T scales apply, moving up when rounding reaches 1000, so 999600 gives 1M.
      */
     public static String formatChartAxis(double value) {
         long rounded = Math.round(value);
-        long abs = Math.abs(rounded);
-        if (abs >= 1_000_000L) {
-            return String.format(Locale.ROOT, "%.0fM", rounded / 1_000_000.0);
+        int scale = scaleIndex(Math.abs((double) rounded));
+        if (scale == 0) {
+            return Long.toString(rounded);
         }
-        if (abs >= 1_000L) {
-            return String.format(Locale.ROOT, "%.0fk", rounded / 1_000.0);
-        }
-        return Long.toString(rounded);
+        return formatScaled(rounded, scale, "%.0f");
     }
 
     public static String formatChartTooltip(double value) {
@@ -79,6 +81,30 @@
         return String.format(Locale.ROOT, "%.1f", value);
     }
 
+    private static int scaleIndex(double abs) {
+        int index = 0;
+        while (index < SCALE_DIVISORS.length - 1 && abs >= SCALE_DIVISORS[index + 1]) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Formats at the given scale and moves to the next one while the printed magnitude has
+     * rounded up to 1000; the largest scale keeps whatever it prints.
+     */
+    private static String formatScaled(double value, int scale, String pattern) {
+        String scaled = String.format(Locale.ROOT, pattern, value / SCALE_DIVISORS[scale]);
+        if (scale < SCALE_DIVISORS.length - 1 && rollsOver(scaled)) {
+            return formatScaled(value, scale + 1, pattern);
+        }
+        return scaled + SCALE_SUFFIXES[scale];
+    }
+
+    private static boolean rollsOver(String formatted) {
+        return Math.abs(Double.parseDouble(formatted)) >= 1_000.0;
+    }
+
     public interface RateUnit {
         double factor();
 
